A referral booking keeps ids and names, and the keys and values of book types, in separate text fields that are set one at a time. When only one half of such a pair arrives, nothing says so: the record looks normal and the gap surfaces later as a blank label or an empty id. Code that fills a booking should be able to ask whether its pairs are whole and get an error that says which booking it is, which fields are missing and which counterparts are set, all at once. Existing setters and getters must behave as they do today.

The class already admits the weakness in its own comments. The one on intBookTypeKey says the key and the value are stored separately and that nothing keeps them consistent when only one setter is called. The one on the doctor groups says each stores an id and a name that are set independently. So a booking with half a pair is a state the class accepts silently, and there is no way to ask it about that.

The cost shows up far from the cause. The detail screen puts the receiving doctor's name in a label and passes the receiving doctor's id on to another object, so a missing name is an empty label and a missing id is a lookup with nothing to look up. Whoever debugs either one has to work back to the moment the booking was filled, and nothing in the record points there.

The obvious alternative is to make the setters complain. That cannot work for a pair: whichever setter runs first always sees the other half unset, so a strict setter would reject every correct booking as well. It would also change what present callers get, and the booking is created empty and then filled, which has to keep working.

A second alternative is a setter taking both halves, one per pair. That would protect only the code that moves over to it, would add one method for each of ten pairs, and would stop at the first bad pair. With a booking that probably comes from a message sent by a server, I would rather hear about all the gaps in one go, because they tend to share a cause.

So I want one check that runs once the filling is done. I call it checkPairs; it returns nothing and throws IllegalStateException when any pair is half filled. That exception type fits because the argument to blame is the state of the object itself. I avoid a name that starts with get, since a bean mapper could take such a method for a property, and a check should not end up in serialized output.

The pairs are the patient, the two book types, the receiving organisation, room and doctor, the referring doctor, the att and tub doctors, and the tra organisation. I leave out sugRoomName on purpose, because the existing comment says it has no matching id field, so there is nothing to compare it with. The check also does not demand that any pair be present: both halves absent is fine, as a booking at an early stage may well have no receiving doctor yet.

What counts as missing needs a decision. A null is plainly missing, but a server may just as well send an empty or blank text, and on screen those look the same. I therefore treat null, empty and whitespace-only text alike. The comparison is then simple: if both halves are missing or both are present, the pair is accepted, and only a difference between the two is recorded.

Take a booking with refId R7, recBookTypeKey 2, an empty recBookTypeValue, recDoctorId D12 and a null recDoctorName, with everything else unset. Today it is filled and passed on without a word. With the check, the call throws with the text "Referral booking R7 has half-filled pairs: recBookTypeValue is missing while recBookTypeKey is set; recDoctorName is missing while recDoctorId is set". That names the record and both gaps, and the reader knows which fields of the incoming message to inspect.

The reverse direction has to work too. If only attDoctorName is set and refId is null, the text is "Referral booking without refId has half-filled pairs: attDoctorId is missing while attDoctorName is set". I spell out the absent refId because plain concatenation would print the word null, which reads like an id. A missing refId alone does not raise the error; it has no partner and is only used to locate the record.

The message deliberately carries field names and refId, not the contents of the pairs. These records hold patient names and ids, and exception texts have a habit of ending up in logs. The field names are enough to find the gap, and refId is enough to find the booking.

Compatibility is straightforward. No field is added or changed, and the class has a fixed version id, so instances serialized earlier should still be readable. Nothing runs the check on its own, so a caller that never asks sees no difference. Whether the code that fills the booking should call it, and whether it should drop the message or show it with gaps, is a separate decision that still has to be checked there; some senders may leave out a name legitimately. The comments on the book types, the rooms and the doctor groups should mention the check, because they are where someone reads that the halves are independent and wonders what to do about it.

A test should pin down that an empty booking passes, that a booking with both halves of a pair passes, and that each of the ten pairs fails in both directions with the right field named as missing. That last part matters most, since passing the names and values in the wrong order for a single pair is the easiest mistake to make here. It should also cover a blank half, two gaps joined in one message, a missing refId, and a booking with only sugRoomName set, which must be accepted.

@@ -4,7 +4,8 @@
  * remaining fields are plain String state, read and written through accessors, and none is derived
  * from another. Fields come in groups that share a prefix (rec, ref, tra, att, tub) and hold ids,
  * names and organisation data, plus two key/value pairs for book types. The class is Serializable
- * with a fixed version id.
+ * with a fixed version id. Setters never compare fields with each other; checkPairs reports the
+ * pairs of which only one half has been filled.
  */
 package com.zenvator.doctor.model;
 
@@ -22,8 +23,8 @@
 
     private String bookTime;
     /**
-     * Key half of a pair with intBookTypeValue. The two are stored separately, so nothing keeps
-     * them consistent when only one setter is called.
+     * Key half of a pair with intBookTypeValue. The two are stored separately, so the setters do
+     * not keep them consistent; checkPairs fails when only one of them is filled.
      */
     private String intBookTypeKey;
     private String createTime;
@@ -54,12 +55,13 @@
     private String refDoctorName;
     /**
      * Each doctor group (att, tub, rec, ref) stores an id and a name in separate fields that are
-     * set independently.
+     * set independently. checkPairs fails when a group has only one of the two.
      */
     private String attDoctorId;
     private String medCode;
     /**
-     * recRoomId pairs with recRoomName, while sugRoomName has no matching id field.
+     * recRoomId pairs with recRoomName, while sugRoomName has no matching id field and is left out
+     * of checkPairs.
      */
     private String recRoomId;
     private String msgCode;
@@ -68,7 +70,8 @@
     private String traOrgShortName;
     private String patientName;
     /**
-     * Key half of the rec book-type pair; its value is held in recBookTypeValue.
+     * Key half of the rec book-type pair; its value is held in recBookTypeValue. checkPairs fails
+     * when only one of them is filled.
      */
     private String recBookTypeKey;
     private String patientCard;
@@ -423,5 +426,52 @@
         // fallback image.
         return R.drawable.yb_default_patient;
     }
+
+    /**
+     * Checks that the two halves of every pair are either both filled or both missing. Null, empty
+     * and blank text all count as missing. Call this after all setters have run.
+     *
+     * @throws IllegalStateException if any pair is half filled. The message gives refId and names
+     *         the fields of every such pair, but not their values, as those include patient data.
+     */
+    public void checkPairs() {
+        StringBuilder problems = new StringBuilder();
+        appendHalfPair(problems, "patientId", patientId, "patientName", patientName);
+        appendHalfPair(problems, "intBookTypeKey", intBookTypeKey,
+                "intBookTypeValue", intBookTypeValue);
+        appendHalfPair(problems, "recBookTypeKey", recBookTypeKey,
+                "recBookTypeValue", recBookTypeValue);
+        appendHalfPair(problems, "recOrgId", recOrgId, "recOrgShortName", recOrgShortName);
+        appendHalfPair(problems, "recRoomId", recRoomId, "recRoomName", recRoomName);
+        appendHalfPair(problems, "recDoctorId", recDoctorId, "recDoctorName", recDoctorName);
+        appendHalfPair(problems, "refDoctorId", refDoctorId, "refDoctorName", refDoctorName);
+        appendHalfPair(problems, "attDoctorId", attDoctorId, "attDoctorName", attDoctorName);
+        appendHalfPair(problems, "tubDoctorId", tubDoctorId, "tubDoctorName", tubDoctorName);
+        appendHalfPair(problems, "traOrgId", traOrgId, "traOrgShortName", traOrgShortName);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Referral booking "
+                    + (isMissing(refId) ? "without refId" : refId)
+                    + " has half-filled pairs: " + problems);
+        }
+    }
+
+    private static void appendHalfPair(StringBuilder problems, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean firstMissing = isMissing(firstValue);
+        if (firstMissing == isMissing(secondValue)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(firstMissing ? firstName : secondName)
+                .append(" is missing while ")
+                .append(firstMissing ? secondName : firstName)
+                .append(" is set");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
